Chat times lose their footing after two days. A message from today shows the clock time and one from yesterday is marked 昨天, but anything older drops straight to a numeric date, and in early January even a message from a few days ago carries a full date with the year. Readers then have to work out which day that was. Messages from the rest of the past week should show the weekday in Chinese with the time, across a change of year too. Today, yesterday, older dates and future dates should read as they do now.

The chat style in `format` knows only two days by name. It compares the timestamp with today, then with yesterday, and everything else goes to the year comparison, which picks "MM-dd HH:mm" or "yyyy-MM-dd HH:mm". So a message from the day before yesterday looks just like one from ten months ago, and the reader has to translate a date into a day for exactly the messages that are still part of a live conversation. The same method feeds the message list and the bubbles, so one change here covers the conversation screens together.

The turn of the year makes it worse. Say it is Wednesday 2024-01-03 at 10:00 and the message was sent on Saturday 2023-12-30 at 18:05. Today does not match, yesterday is January 2 and does not match, and the years differ, so the present lines give "2023-12-30 18:05". That is the longest form the method has, used for something four days old. With the new lines the day difference is 4 and the result is "星期六 18:05".

The existing helper, `sameDay`, answers only yes or no for one pair of calendars. Extending it to a week would mean stepping a `Calendar` back day by day and asking again each time, or building five more of them. What the method really needs is a single number, how many calendar days ago the moment was. Once I have that, today is 0, yesterday is 1, and the weekday range is a plain comparison, so I replace the helper instead of piling more calls on it.

That number must not come from dividing the elapsed milliseconds by 24 hours. A message sent at 23:50 yesterday and read at 10:00 today is only about ten hours old, and elapsed time would call it today. `localDay` therefore shifts each moment by its time zone offset first and divides afterwards, which numbers the local calendar days, and `format` subtracts one number from the other. For that message the difference is 1 and the text stays "昨天 23:50", as it is now.

The offset is looked up for each moment separately. If summer time starts or ends between the message and now, the two offsets differ, and each moment still lands in its own local day. Subtracting two midnights and dividing would need rounding to survive a day of 23 or 25 hours; this does not. The integer division truncates towards zero, so the numbering is off for moments before 1970, but no such moment can come near today on a device with a sane clock, and it still ends up as a full date.

The weekday range stops at six days. On a Wednesday, six days back is Thursday, a name that no nearer past day shares. Seven days back is Wednesday again, and a bare "星期三" there could be taken for today. In the example above, a message from 2023-12-28 at 10:00 becomes "星期四 10:00", while one from 2023-12-27 at 10:00 keeps "2023-12-27 10:00". I give the limit a name and a comment, because a bare 6 in the condition would invite somebody to round it up to 7.

The order of the checks matters as well. The weekday test has to come before the year comparison, or the first days of January would still show last year's dates in full, which is the most awkward case today. A timestamp on a later day than today, for instance from a server clock running ahead around midnight, gives a negative difference. The lower bound in the condition keeps such times out of the weekday branch, so they go on to the year comparison and get a date as they do at present.

For the name itself I use the "EEEE" pattern instead of an array of strings. The formatter is already built with `Locale.CHINA`, so the weekday comes out in Chinese whatever language the device is set to, which matches the fixed 昨天. It also spares me mapping `Calendar.DAY_OF_WEEK` to array positions by hand. The result is about as wide as "MM-dd HH:mm", so the text views probably need no layout change, though a look at the narrowest bubble is worthwhile.

There is a small gain on the side. The present lines read the clock separately for `now` and for `yesterday`. If midnight falls between the two readings, a message from the day before the first reading matches neither and shows as a date. Taking `System.currentTimeMillis()` once and deriving both the day difference and the year from it closes that gap. `Calendar` stays in use only for the year, in a small helper.

Tests should pin the edges of the range: 0, 1, 2, 6 and 7 days back, plus one day ahead. Since the method reads the clock itself, they have to build their inputs from the current time, at a fixed hour such as noon, and work out the expected weekday from the same calendar. One check should pass the same moment in seconds and in milliseconds and expect equal text. The year crossing and a summer time change depend on the date of the run, so I would verify those by hand with the device clock and zone set accordingly.

@@ -4,14 +4,26 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Times shown in chat, feeds and profiles. Each method takes a timestamp in milliseconds or in
  * seconds: values below 10,000,000,000 (the year 2286 in seconds) are read as seconds.
+ * <p>
+ * The days that {@link #format} tells apart are calendar days in the default time zone, not spans
+ * of 24 hours.
  */
 public class TimeFormatter {
 
     private static final long SECONDS_LIMIT = 10000000000L;
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * How many days back a time is still shown by its weekday. Seven days back the weekday is the
+     * same as today's, so the name alone would be ambiguous.
+     */
+    private static final int WEEKDAY_LIMIT = 6;
 
     private static long toMillis(long time) {
         return time < SECONDS_LIMIT ? time * 1000L : time;
@@ -22,29 +34,40 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
     }
 
-    private static boolean sameDay(Calendar a, Calendar b) {
-        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
-                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    /**
+     * Running number of the local calendar day that the given moment falls on. The offset is the
+     * one in force at that moment, so a switch to or from summer time does not shift the day.
+     */
+    private static long localDay(long millis) {
+        return (millis + TimeZone.getDefault().getOffset(millis)) / DAY_MILLIS;
+    }
+
+    private static int year(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR);
     }
 
     /**
-     * Chat style: "HH:mm" today, "昨天 HH:mm" yesterday, "MM-dd HH:mm" earlier this year and
-     * "yyyy-MM-dd HH:mm" before that.
+     * Chat style: "HH:mm" today, "昨天 HH:mm" yesterday, the weekday as in "星期三 HH:mm" for the
+     * five days before that, "MM-dd HH:mm" for other days of this year and "yyyy-MM-dd HH:mm" for
+     * other years. A time on a later day than today gets a date, never a weekday.
      */
     public static String format(long time) {
         long millis = toMillis(time);
-        Calendar now = Calendar.getInstance();
-        Calendar then = Calendar.getInstance();
-        then.setTimeInMillis(millis);
-        if (sameDay(now, then)) {
+        long now = System.currentTimeMillis();
+        long daysAgo = localDay(now) - localDay(millis);
+        if (daysAgo == 0) {
             return pattern("HH:mm", millis);
         }
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_YEAR, -1);
-        if (sameDay(yesterday, then)) {
+        if (daysAgo == 1) {
             return "昨天 " + pattern("HH:mm", millis);
         }
-        if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+        // Checked before the year, so that early January shows weekdays for late December.
+        if (daysAgo > 1 && daysAgo <= WEEKDAY_LIMIT) {
+            return pattern("EEEE HH:mm", millis);
+        }
+        if (year(now) == year(millis)) {
             return pattern("MM-dd HH:mm", millis);
         }
         return pattern("yyyy-MM-dd HH:mm", millis);
